When the target is a phone number, tapping send passes the SMS straight on, however long it is. Pasted text can therefore go out as many separate SMS without the user noticing, and it cannot be called back. Please have the chat input ask first when an SMS would take more than three parts, and say how long the message is and how many SMS it becomes. Declining must send nothing and leave the text as it is. Shorter SMS and ordinary chat messages should go out without a question. The screen hosting the input should be able to change the limit of three.

In the SMS branch of onButtonSendClicked, the only conditions between having the text and calling sendSms are that targetUserid and s are not null. Nothing there looks at the size of the message. The class can already work that size out: getCharCountPerSms gives 70 or 160 characters per SMS, and getSmsCount turns a length into a number of parts. The information exists, but the send decision does not use it.

That matters because one tap can stand for many SMS. Someone who pastes a long paragraph gets the same immediate send as someone who types one word. The class comment mentions a live counter, so the number is probably on screen, but a counter is easy to overlook and does not stop anything. Each part is probably charged separately, and an SMS cannot be withdrawn once it is out.

I want a question rather than a refusal. A hard limit would take away something users can do today, and a long SMS is sometimes exactly what they mean to send. A toast would not help either, because it appears while the message is already leaving. A dialog with a confirm and a cancel button keeps long messages possible and makes them deliberate.

The threshold needs a default, and I choose three parts. Asking from the second part onwards would interrupt fairly ordinary messages, and people soon confirm such questions without reading them. With three, the question appears only for text that is clearly long. The right number is a matter of taste, so I make it a public property, maxSmsCountWithoutConfirm, next to the other state of the fragment. Setting it to Int.MAX_VALUE turns the question off, and setting it to 0 asks for every SMS that has text.

Take a plain message of 480 characters. At 160 per SMS, getSmsCount gives 3. Today it goes directly to sendSms, and it still does afterwards, because 3 is not greater than 3. With 481 characters the count is 4. Today that also goes directly to sendSms. With the new branch, confirmAndSendSms opens a dialog saying that the message has 481 characters and will be sent as 4 SMS of up to 160 characters each.

Wide text reaches the limit much sooner, which is where users are most likely to be surprised. 210 wide characters make 3 parts and pass without a question, while 211 make 4 and trigger it. The dialog then says 70 characters each, so the text itself explains why a fairly short message becomes so many SMS. This is why I include the per-SMS size as well as the count. Both numbers come from the existing functions, since a second way of counting could drift away from the first.

I put the comparison in onButtonSendClicked and not in sendSms. The button handler is where a user's intention arrives, and sendSms is a public function that returns an Int, so any other caller probably expects it to act at once. Opening a dialog inside it would make that return value misleading. The confirm button simply calls sendSms with the same three arguments the handler uses today, so an offline connection is still dealt with inside sendSms, at the cost of the user perhaps confirming before learning of it.

The user ID, the sending number and the text are captured when the user taps send. What the dialog describes is therefore exactly what goes out, even if numberData is set to another number while the question is open. Reading the values again on confirmation could send something the user has not agreed to. Cancelling needs no listener: the dialog closes, sendSms is not called, and nothing touches the message field, so the text stays for shortening.

Two situations need a guard. A quick double tap can deliver a second click before the dialog window takes over the input, so confirmAndSendSms returns if a dialog is already showing. The class comment also says that sendSms is guarded by the sending flag. If a send is still running, a confirmation given at that moment could be ignored, which would look broken, so I do not ask at all while sending is true. The tap then has no effect, as sendSms would have decided anyway.

The dialog must not outlive the view. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog window would leak, and its confirm button would still point at a fragment whose view is gone. I therefore keep a reference to it and dismiss it in onDestroyView before calling the base implementation. Dismissing counts as declining. The text field probably restores its content after a rotation, in which case the user can just tap send again. A missing activity also ends in not sending, which is the safer side for a message that needs consent.

The activity that hosts this fragment recognises it with a type check on Chat20InputFragment. The class keeps its name and base class, so those checks behave as before, and the same place can set the new property if a different limit is wanted. The new functions are private. The dialog text is a plain English literal, and the buttons use the platform's own OK and Cancel strings, so those two at least follow the device language. Moving the sentence into string resources would be a reasonable next step, but it reaches beyond this class.

A test should fix the boundary on both sides: 480 and 481 plain characters, then 210 and 211 wide ones, checking that only the longer message of each pair opens the dialog. It should also check that cancelling leads to no send and keeps the text, that confirming sends the captured text once, and that two fast clicks give a single dialog. Destroying the view with the dialog open should dismiss it without sending. Finally, with the property at 0, a one-character SMS should ask, whereas an empty one has a count of 0 and goes on to sendSms as it does now.

@@ -2,11 +2,13 @@
  * Chat input that sends as SMS when the target userid is a phone number and otherwise defers to
  * the base chat send. For SMS targets it shows a header, price info and a live counter, which
  * onMessageTextDidChange keeps up to date. Sending first checks anonymity, available lines and SMS
- * support for the chosen number. sendSms then sends on a worker thread, guarded by the sending
- * flag, and posts UI updates back to the view.
+ * support for the chosen number, and asks the user to confirm an SMS that takes many parts.
+ * sendSms then sends on a worker thread, guarded by the sending flag, and posts UI updates back to
+ * the view.
  */
 package com.tallanix.mobile.android.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -40,7 +42,17 @@
     var anonymous = false
         set(value) { field = value }
 
+    /**
+     * Largest number of parts, as counted by getSmsCount, that an SMS may have to be sent without
+     * asking the user. 0 asks for every SMS that has text, and Int.MAX_VALUE never asks.
+     */
+    var maxSmsCountWithoutConfirm = 3
+
     private var sending = false
+
+    // Last question about a long SMS. It is kept so that the question is not asked twice at the
+    // same time and can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +68,14 @@
         return res
     }
 
+    override fun onDestroyView() {
+        // An open question is closed with the view it was asked from. This counts as declining, so
+        // nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     val isSMS: Boolean
         get() = Str.isPhonenumber(targetUserid)
 
@@ -97,6 +117,17 @@
     fun getCharCountPerSms(message: String): Int = if (Str.isWideString(message)) 70 else 160
 
     /**
+     * Question shown before a long SMS is sent. It names the per-SMS limit because wide text needs
+     * more parts than plain text of the same length.
+     */
+    private fun getSmsConfirmText(message: String): String {
+        val smsCount = getSmsCount(message)
+        val charCountPerSms = getCharCountPerSms(message)
+        return "This message has ${message.length} characters and will be sent as $smsCount SMS " +
+                "of up to $charCountPerSms characters each. Send it?"
+    }
+
+    /**
      * Ceiling division: 140 wide characters give 2 parts and 141 give 3, while an empty message
      * gives 0.
      */
@@ -104,6 +135,28 @@
         val charCountPerSms = getCharCountPerSms(message)
         val i = message.length / charCountPerSms
         return if (message.length % charCountPerSms != 0) i + 1 else i
+    }
+
+    /**
+     * Asks the user about a long SMS and sends it only when the user confirms. The arguments are
+     * those of the moment the send button was tapped, so exactly the message that was asked about
+     * goes out. Declining leaves the message text untouched.
+     */
+    private fun confirmAndSendSms(userid: String, xcallerid: String, message: String) {
+        // While another send is running, sendSms would ignore the confirmation, so the question is
+        // not asked. A quick second tap must not open a second dialog either.
+        if (sending || confirmDialog?.isShowing == true)
+            return
+
+        val context = activity ?: return
+
+        confirmDialog = AlertDialog.Builder(context)
+                .setMessage(getSmsConfirmText(message))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendSms(userid, xcallerid, message)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     protected val xCallerId: String
@@ -135,7 +188,12 @@
             val userid = targetUserid ?: return
 
             if (s != null) {
-                sendSms(userid, xCallerId, s)
+                // A long SMS goes out only after the user has confirmed the number of parts.
+                if (getSmsCount(s) > maxSmsCountWithoutConfirm) {
+                    confirmAndSendSms(userid, xCallerId, s)
+                } else {
+                    sendSms(userid, xCallerId, s)
+                }
                 return
             }
         }
